ChartPage can save only one picture per run, and it offers no way to say how large that picture should be. Someone who wants a chart both as a small preview and as a large image has to start the program again, and still gets no choice of size. Allow any number of pictures in one run, and allow a size written as WIDTHxHEIGHT in pixels between them, applying to the pictures that follow. If the window system does not grant the size, say so on standard error. Existing command lines with a .png or .gif picture and a closing time must behave as before.

The present code looks for a picture among the arguments after the page with a single `if`. When `args[1]` exists and is not all digits, it is taken as the picture, saved as GIF or PNG by its ending, and `a` moves on to 2. That test runs once, so a second picture name is never treated as a picture. The usage text agrees: one optional image, then optional milliseconds.

Size is missing altogether. Neither the class comment nor the usage line mentions it, and the block that saves the picture takes the chart just as it stands after the waits. For a program whose visible result is a chart picture, that is an awkward limit, since the size decides how labels and axes are laid out. Scaling the file afterwards is no substitute for laying the chart out again.

Both needs come down to the same thing: the arguments after the page should be read as a sequence. A size changes the state of the window, and a picture records that state. I therefore turn the single test into a loop that runs until the arguments end or an all-digits argument appears. The stopping pattern is the same `[0-9]+` used today, so the milliseconds are still recognised in the same way, and `a` still points at them when the loop ends.

I considered a fixed form with one size in front of one image. That would solve only half the problem and would need its own position checks. Ordered arguments need no pairing rule: two pictures in a row share a size, and a size without any picture simply shows the chart that large. The class comment has to explain this order, because the usage line alone does not make it obvious.

Take the arguments `chart.html small.png 1200x800 large.png 3000`. Under the present lines `small.png` is saved, `a` becomes 2, and nothing there handles `1200x800` as a size or `large.png` as a picture. Under the new lines `small.png` is saved at the opening size, the applet is given 1200 by 800 pixels, `large.png` is saved, and the loop stops with `a` at 4, on `3000`. With `chart.html small.gif` both versions save one GIF, print the same `saved small.gif` line and leave `a` at 2.

For the resizing itself I set the preferred size of the applet and pack the frame, instead of setting the size of the frame. A frame size includes borders and title bar, so 1200x800 on the frame would leave a smaller chart, by an amount that differs between desktops. Packing adds the borders around the requested area. The chart probably fills the applet, and that is worth checking by reading the dimensions of a saved file. The work belongs on the event thread, so it goes through `EventQueue.invokeAndWait`.

After packing, the window manager may still have its say, for instance when the request is larger than the screen. So I wait in the manner the start-up already uses: up to 40 steps of 50 milliseconds until the applet has the wanted size, then 300 milliseconds more for it to settle. Only then do I compare. If the sizes differ, a message on standard error gives both the requested and the actual size, and the run continues. Stopping there would lose the remaining pictures, while silence would leave the user with a wrong-sized file and no hint.

That message must not go to standard output, because the PARAM tags are written there and a redirected run should not pick up an extra line. The `saved` line stays where it is with its present wording, since someone may already rely on it. The parameters are still printed once, after all the pictures, and not after each one.

The size pattern demands a non-zero first digit on both sides of a lower-case `x`. An argument such as `0x600` is therefore not a size and is taken as a picture name, which is what happens to it today in first place. A name like `800x600.png` does not match either, because `matches` tests the whole string. One meaning does change: a bare `1200x800` directly after the page used to become a PNG file of that name. The documented form asks for a .png or .gif ending, so I accept this.

Saving moves into a small method of its own, which keeps the loop down to the choice between a size and a picture. The choice by ending stays exactly as it is: .gif in any case gives a GIF, everything else a PNG. The only new import is `Dimension`, used for the preferred size and for the comparison.

A test should run a page with two pictures around a size and check that both files exist and that the second has the requested width and height on a screen large enough for it. It should also run the one-picture form with and without milliseconds and compare its output with today's. A third case asks for a size well beyond the screen: where the window manager refuses it, the message should appear on standard error and the picture should still be written.

@@ -1,5 +1,6 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -18,17 +19,22 @@
 
 /**
  * Runs the chart applet of an HTML page in a Frame: the applet reads the page's PARAM tags (data
- * files named in them are read beside the page). With IMAGE (.png or .gif) it saves the chart's
- * picture there; then it prints the chart's parameters as PARAM tags.
- * Arguments: PAGE.html [IMAGE.png|IMAGE.gif] [MILLISECONDS] (with MILLISECONDS it closes after them),
- * e.g. examples/chart.html /tmp/chart.png 3000
+ * files named in them are read beside the page). The arguments after the page are taken in their
+ * order: WIDTHxHEIGHT gives the applet that many pixels, IMAGE (.png or .gif) saves the chart's
+ * picture there at the size it has by then. At the end it prints the chart's parameters as PARAM tags.
+ * Arguments: PAGE.html [WIDTHxHEIGHT|IMAGE.png|IMAGE.gif]... [MILLISECONDS] (with MILLISECONDS it
+ * closes after them),
+ * e.g. examples/chart.html /tmp/chart.png 1200x800 /tmp/large.png 3000
  */
 public class ChartPage
 {
+	/** What an argument WIDTHxHEIGHT looks like. */
+	private static final String SIZE = "[1-9][0-9]*x[1-9][0-9]*";
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 1) {
-			System.err.println("usage: ChartPage PAGE.html [IMAGE.png|IMAGE.gif] [MILLISECONDS]");
+			System.err.println("usage: ChartPage PAGE.html [WIDTHxHEIGHT|IMAGE.png|IMAGE.gif]... [MILLISECONDS]");
 			System.exit(2);
 		}
 		final File page = new File(args[0]).getAbsoluteFile();
@@ -74,13 +80,11 @@
 			Thread.sleep(50);
 		Thread.sleep(300);
 		int a = 1;
-		if (args.length > a && !args[a].matches("[0-9]+")) {
-			File image = new File(args[a++]);
-			if (image.getName().toLowerCase().endsWith(".gif"))
-				chart.saveChartAsGif(image);
+		for (; a < args.length && !args[a].matches("[0-9]+"); a++) {
+			if (args[a].matches(SIZE))
+				resize(frame, applet, args[a]);
 			else
-				chart.saveChartAsPng(image);
-			System.out.println("saved " + image);
+				save(chart, new File(args[a]));
 		}
 		chart.setSaveParamStream(System.out);
 		chart.saveParams("");
@@ -95,4 +99,35 @@
 			System.exit(0);
 		}
 	}
+
+	/** Saves the chart's picture: a GIF if the file's name ends in .gif, else a PNG. */
+	private static void save(JCChart chart, File image) throws Exception
+	{
+		if (image.getName().toLowerCase().endsWith(".gif"))
+			chart.saveChartAsGif(image);
+		else
+			chart.saveChartAsPng(image);
+		System.out.println("saved " + image);
+	}
+
+	/** Gives the applet the size WIDTHxHEIGHT (the frame's borders come on top) and waits for it. */
+	private static void resize(final Frame frame, final JCChartApplet applet, String text) throws Exception
+	{
+		int x = text.indexOf('x');
+		final Dimension size = new Dimension(Integer.parseInt(text.substring(0, x)),
+			Integer.parseInt(text.substring(x + 1)));
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				applet.setPreferredSize(size);
+				frame.pack();
+			}
+		});
+		for (int i = 0; i < 40 && !applet.getSize().equals(size); i++)
+			Thread.sleep(50);
+		Thread.sleep(300);
+		// the window manager may refuse a size, e.g. one larger than the screen
+		Dimension got = applet.getSize();
+		if (!got.equals(size))
+			System.err.println("asked for " + text + ", got " + got.width + "x" + got.height);
+	}
 }
